On the sign-in picture screen, the download button does nothing if storage permission was refused when the screen opened. The tap gives no prompt and no message, and the only way to be asked again is to relaunch. Tapping download without the permission should ask for it and, once it is granted, save the picture the user tapped on. Opening the screen should behave as before.

The download branch in onViewClicked saves only when downloadImageHelper is not null, and otherwise falls through without a word. That helper is created in the accept callback of checkPermission, when permission.granted is true. The method's own comment says that after a plain denial nothing happens until the next launch. So one refusal leaves a button that looks alive but is dead for as long as the screen stays open, even if the user later turns the permission on in settings and comes back.

The tap is the moment when the user most clearly wants the permission, so that is where I ask again. I could call checkPermission from the tap and stop there, but then a grant would only create the helper and the user would have to tap a second time. Instead I let the request carry the bean to be saved. Opening the screen passes null through checkPermission, so a launch still asks without saving anything. I prefer a parameter to a pending field, because a field would need clearing after a denial and could trigger a save that nobody asked for later.

Take a list of three pictures with curPage at 2 and the permission denied at launch. Today a tap finds the helper null and nothing happens. With the new lines the tap requests the permission with data.get(2), and a grant creates the helper and saves that bean's getImg(). If the user had chosen not to be asked again, the same tap is silent today; afterwards it reaches the branch where shouldShowRequestPermissionRationale is false and shows the existing toast pointing to settings. A plain denial still does nothing, but the next tap asks again.

Two edge cases need care. Calling data.get(curPage) with no helper would throw on a null or empty list, where the tap is harmless today, so I request only when the list has something in it. Two quick taps may both end in a grant, so the callback creates a helper only if none exists; otherwise the second would replace the first and leave it without a release. Holding the bean from the time of the tap also means the saved picture is the one that was on screen then, whatever curPage becomes while the prompt is open. When a helper already exists, the tap saves directly as it does now.

Both method comments describe the old behaviour and have to be brought in line. A test should pin down that a grant following a tap saves exactly the tapped picture, that a grant at launch saves nothing, that a denial followed by another tap asks again, and that a tap with an empty list and no helper stays quiet. How the permission library handles overlapping requests for the same permission still has to be checked on a device.

@@ -200,19 +200,32 @@
     }
 
     /**
+     * Asks for the permission when the screen opens, with no picture waiting to be saved.
+     */
+    private void checkPermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
      * requestEach emits one Permission result for the single permission asked for. A grant creates
-     * the download helper; a denial after which the system would show no rationale (the user chose
-     * not to be asked again) shows a toast pointing to settings; a plain denial does nothing, and
-     * the next launch asks again.
-     */
-    private void checkPermission() {
+     * the download helper if there is none yet and then saves the picture of toSave, unless toSave
+     * is null; a denial after which the system would show no rationale (the user chose not to be
+     * asked again) shows a toast pointing to settings; a plain denial does nothing, and the next
+     * download tap or launch asks again.
+     */
+    private void requestStoragePermission(final SignInfoBean toSave) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
-                            downloadImageHelper = new DownloadImageHelper(SignInfoDetailActivity.this);
+                            if (downloadImageHelper == null) {
+                                downloadImageHelper = new DownloadImageHelper(SignInfoDetailActivity.this);
+                            }
+                            if (toSave != null) {
+                                downloadImageHelper.saveImage(toSave.getImg());
+                            }
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             showCustomToast("应用权限被拒绝，请在设置中打开");
                         }
@@ -258,8 +271,8 @@
 
 
     /**
-     * Back finishes the activity; download saves the current page's image only once the permission
-     * grant has created a helper, otherwise the tap is ignored; share opens a dialog with the
+     * Back finishes the activity; download saves the current page's image, asking for the storage
+     * permission first when no grant has created a helper yet; share opens a dialog with the
      * current page's share_img as its icon.
      */
     @OnClick({R.id.ivBack, R.id.iv_download, R.id.iv_share})
@@ -271,6 +284,8 @@
             case R.id.iv_download:
                 if (downloadImageHelper != null) {
                     downloadImageHelper.saveImage(data.get(curPage).getImg());
+                } else if (!CollectionUtils.isNullOrEmpty(data)) {
+                    requestStoragePermission(data.get(curPage));
                 }
                 break;
             case R.id.iv_share:
